When a download succeeds, the success event goes out while the background write to the file store may still be running. A collector that opens the stored file as soon as it gets the event can therefore find it missing or incomplete. Let whoever sets up the mapping ask for the success event to be held until that write ends, for a limited time only, so a stuck write cannot block the event forever. Without that request, nothing should change.

On a success, `emit` builds a `WallpaperUpdateLambda` and passes it to `repo.scope.launch`. `launch` returns as soon as the coroutine is scheduled, and the `Job` it returns is dropped. After that only `saveDownloaded` can delay the event, and only when `forceRefresh` is set. So `flowCollector.emit(e)` can run before the file write has finished, or even before it has started. A collector that only uses the event itself does not mind, but one that goes straight to the file store is in a race.

The missing piece is that `Job`. If I keep it, I can join it before emitting. I could instead run the write inline in `emit`, but then cancelling the collector would cancel the write too, whereas today the write belongs to the downloader's scope. Joining keeps that ownership. Reusing `forceRefresh` as the trigger would also be wrong, because it controls `saveDownloaded`, and its present users would suddenly get later events.

A plain on/off option would leave the event at the mercy of a write that never ends, so I prefer a limit in milliseconds. `storeWaitMillis` goes last in the constructor with a default of `0L`, which means no waiting, so Kotlin calls with five arguments still compile and behave as before. Zero and negative values return before any timeout is set up. For positive values, `withTimeoutOrNull` around `write.join()` gives the bound. It returns null when time runs out instead of throwing, so the event still goes out. The time limit stops only the join, not the write.

Take a write that needs 300 ms, with `forceRefresh` false. Under the present lines the success event goes out right after `launch`, roughly 300 ms before the file is complete. With `storeWaitMillis` at 2000 the event goes out after about 300 ms, once the write has ended. If the write needs 5000 ms instead, the event goes out after about 2000 ms and the write carries on in the background. With the default, both cases behave as they do now.

Some edges matter. `join` returns normally when the job has failed or been cancelled, so the held event means that the write has ended, not that it succeeded; the comment on the class has to say so. If the collector is cancelled during the wait, the cancellation propagates and no event is emitted, while the write continues in its own scope. I put the wait after `saveDownloaded`, so the save starts no later than today and overlaps with the write. The limit therefore counts from the end of the save. `flowCollector.emit(e)` has to stay outside the timeout block, because a flow should not be emitted to from a different coroutine context, and a slow collector must not use up the limit.

The comment beside `launch` says that the method goes on to emit while the write runs, which is no longer always true, so it needs rewording, and the header should mention the wait. Tests with virtual time should pin down four cases: the default emits without waiting, a short write delays the event until it ends, a long write delays it only up to the limit and still completes, and a cancelled write does not suppress the event.

@@ -2,7 +2,8 @@
  * Converts each download status of one wallpaper request into the matching wallpaper event and
  * passes it to the upstream collector. On a success it first launches a background write of the
  * downloaded data to the file store, and when forceRefresh is set it also saves the download
- * before the event goes out.
+ * before the event goes out. When storeWaitMillis is positive, the success event is also held
+ * until the background write has ended or that time has run out.
  */
 package wallpaper.download
 
@@ -16,13 +17,19 @@
 import app.download.Labeled as DownloadStatus
 import app.download.DownloadSuccess
 import app.wallpaper6.VideoResolution as ImageSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Objects
 
-// Maps download statuses to wallpaper events; a success also stores the file and may save it
+// Maps download statuses to wallpaper events; a success also stores the file and may save it.
+// storeWaitMillis is the longest time a success event is held for the file write to end; zero or
+// less means no waiting. A held event says that the write has ended or the time has run out, not
+// that the write succeeded.
 class EventMapper(val upstream: FlowCollector<Any?>, val request: WallpaperRemixParallax,
-    val size: ImageSize, val repo: WallpaperDownloader, val forceRefresh: Boolean) : FlowCollector<DownloadStatus> {
+    val size: ImageSize, val repo: WallpaperDownloader, val forceRefresh: Boolean,
+    val storeWaitMillis: Long = 0L) : FlowCollector<DownloadStatus> {
     override suspend fun emit(s: DownloadStatus) {
         val flowCollector = upstream
         val wallpaperId = WallpaperId(request.id.name)
@@ -42,12 +49,24 @@
             Objects.toString(a)
             val p = WallpaperUpdateLambda(repo, a, size, e)
             // launch returns at once, so the file write runs on the downloader's scope while this
-            // method goes on to emit the event.
-            repo.scope.launch(block = p)
+            // method goes on; only awaitStore may hold the event back for it.
+            val write = repo.scope.launch(block = p)
             if (forceRefresh) {
                 repo.saveDownloaded(request, e)
             }
+            awaitStore(write)
         }
         flowCollector.emit(e)
     }
+
+    // Waits for the file write for at most storeWaitMillis. Running out of time ends only the
+    // wait; the write itself goes on.
+    private suspend fun awaitStore(write: Job) {
+        if (storeWaitMillis <= 0L) {
+            return
+        }
+        withTimeoutOrNull(storeWaitMillis) {
+            write.join()
+        }
+    }
 }
